The profile-editing test only walks the happy path: every dialog is confirmed, every picker answers with a choice and the phone change is carried through to the end. Nothing shows what happens when the user backs out. A cancelled nickname dialog, a city picker, gallery or camera closed without a result, or the phone screen left by Back, could push a change to the server, wipe a field or open the crop screen with nothing to crop. The test should abandon each field once before changing it for real. It should then check that neither the screen nor the backend profile moved.

The test today logs in one user and walks the detail screen field by field. The nickname dialog is filled and confirmed. The city picker's answer is delivered by hand as county 440106. The phone screen goes through the verification code. The gallery and the camera each deliver a picture that is cropped and uploaded. Every step takes the successful branch. Every result handed back through `receiveResult` carries `Activity.RESULT_OK` and real data, and every dialog is confirmed with `dialog_positive` or an item click. So the branch every real user hits regularly, opening something and then thinking better of it, is never exercised.

That branch is where these screens usually go wrong. An `onActivityResult` that only looks at the request code and not the result code would read a null intent. It might crash, or send an empty region, or start the crop screen with no image. A dialog whose cancel path shares code with its confirm path could upload the unchanged or an empty nickname. The phone screen could save a typed number before the code is checked. None of this shows under the present lines, because the test never cancels anything.

I want the test to abandon each field once, right before the real change to that field. Folding the cancellations into the existing flow, instead of writing a separate test method, means they run against the same logged-in account and the same `detail` instance. That is also how a user meets them: open, back out, open again, finish. It also keeps the ordering the header comment already insists on. The camera upload is still recognised by differing from the gallery upload's URL. A cancelled attempt in between must leave that URL alone, and that is exactly a property I want to check. The header comment needs a sentence saying that each field is first opened and abandoned, so it keeps describing the test accurately.

For the nickname, I record the stored `username` and the shown `user_name_value` text, open the dialog and call `cancel()` on the latest `AlertDialog`. That is the platform's own back-press path for a dialog, and it does not depend on which button ids the layout happens to have. Then I check that both values are unchanged. After that the original lines run: a second click creates a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns that one, so the existing confirm step is untouched.

For the region, the picker intent is taken from `getNextStartedActivity()` and answered with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when a picked activity is closed without a choice. Handing an empty `Intent` instead would be gentler, but it would hide exactly the null-data mistake I want to catch. I then check that `user_address_value` and `areaNum` are unchanged, and click the region entry again so the existing flow gets a fresh picker intent to answer with county 440106. Under the new lines the stored region reads the same before and after the cancelled pick. Only after the real pick does it become "000190000100004", as the present assertion expects.

For the phone, I open the change screen with the same `open` helper, type "13900139031" into `alter_tel`, and leave with `onBackPressed()` without asking for a code. Waiting on `isFinishing` mirrors how the existing step waits for success. Afterwards `user_tel_value` and `mobilephone` must still hold the old number, not the typed one. The real change then opens a second instance of the screen. Because no code was requested, `CommonApi.lastCode("13900139031")` is still null at that point. The existing wait therefore still depends on the real request, not on anything left from the abandoned visit.

For the gallery, I open the avatar chooser, take item 0, check that the started intent is `Intent.ACTION_PICK`, and answer it with `RESULT_CANCELED` and null. The important assertion is `assertNull(shadowOf(detail).getNextStartedActivity())`: no crop screen may start. If one did, `TestApp.next(detail)` further down would probably pick up the wrong activity, so checking here also keeps the later steps honest. The current `UserData` avatar and the stored `userPhoto` must also be unchanged. I compare `userPhoto` with its own earlier value, not with the `UserData` field. Before any upload one of them may be null while `optString` gives an empty string, so comparing the two to each other could fail for the wrong reason.

The camera cancellation goes right after external storage is marked mounted. The capture path probably checks storage before it starts, so cancelling before that line would only test the "no storage" branch. The capture intent is answered with `RESULT_CANCELED`, no crop screen may follow, and both the avatar and `userPhoto` must still equal `served`, the gallery upload's URL. That also backs up the existing final wait. It waits for the avatar to differ from `served`, and it should only see such a change from the real photo, never from the abandoned one.

After each cancelled result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any posted work the activity schedules in response then runs first, so a wrong update could not slip in after the checks. This uses the `shadowOf` static import already present, plus one new platform import, `android.os.Looper`. The only other new import is `assertNull`.

One limit should be stated plainly. The backend round trips in the happy path are asynchronous, which is why the test uses `TestApp.await`. A cancelled action that wrongly fired a request might, in principle, reach the backend only after my assertions. There is no positive condition to await for "nothing happened". Idling the looper covers work posted on the main thread, and the later real changes would probably expose a stray late write, because their own assertions compare exact values. I accept that and do not add fixed sleeps.

Take the region as an example. Under the present lines the only result ever delivered is `RESULT_OK` with county 440106, and `areaNum` ends as "000190000100004". Under the new lines a `RESULT_CANCELED` with null data comes first, and afterwards `areaNum` and the shown region still equal whatever they held on login. Then the real pick brings them to "天河区" and "000190000100004" exactly as before.

The avatar works the same way. Today the first result the detail screen sees for the gallery is the file URI of the 400×300 picture. With the cancellation, the first result is a cancel with no data, no activity is queued afterwards, and `UserData.getInstance().avatar` still holds its login value. Only then is the picture picked, cropped and uploaded, and `served` is computed as before.

Nothing in the existing checks is loosened. Every happy-path assertion stays as written and in the same order. The test only gains earlier checks that the screen ignores abandoned actions, so the real changes below them start from a state the test has verified.

@@ -1,6 +1,8 @@
 /*
  * Edits one logged-in user's profile through each field of the detail screen: nickname, region,
- * contact phone, then an avatar from the gallery and one from the camera. After each change it
+ * contact phone, then an avatar from the gallery and one from the camera. Before each real change
+ * the same field is opened and abandoned once (dialog cancelled, picker or change screen left
+ * without an answer), and neither the screen nor the stored profile may move. After each change it
  * checks the screen and the profile stored by the test backend. The order matters, because the
  * camera upload is recognised as a change from the URL the gallery upload left. Native graphics
  * mode makes the bitmap written, cropped and uploaded carry real pixels.
@@ -11,6 +13,7 @@
 import static com.dg11185.car.home.user.UserScreens.text;
 import static com.dg11185.car.home.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dg11185.car.R;
 import com.dg11185.car.TestApp;
@@ -53,6 +57,15 @@
         // The avatar entry of the personal centre opens the detail screen.
         UserDetailActivity detail = (UserDetailActivity) open(user, R.id.user_avatar);
 
+        // Cancelling the nickname dialog must leave both the screen and the stored name alone.
+        String oldName = account.profile.optString("username");
+        String shownName = text(detail, R.id.user_name_value);
+        detail.findViewById(R.id.user_name).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownName, text(detail, R.id.user_name_value));
+        assertEquals(oldName, account.profile.optString("username"));
+
         detail.findViewById(R.id.user_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("车友小明");
@@ -63,6 +76,16 @@
         assertEquals("车友小明", account.profile.optString("username"));
         assertEquals("车友小明", text(user, R.id.user_name));
 
+        // A picker closed without a choice hands back RESULT_CANCELED and no data; the region
+        // must stay as it was.
+        String oldArea = account.profile.optString("areaNum");
+        String shownArea = text(detail, R.id.user_address_value);
+        detail.findViewById(R.id.user_address).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownArea, text(detail, R.id.user_address_value));
+        assertEquals(oldArea, account.profile.optString("areaNum"));
+
         detail.findViewById(R.id.user_address).performClick();
         // The city picker is not run; its answer, county 440106 from CityDao, is delivered by
         // hand.
@@ -72,6 +95,17 @@
         TestApp.await(() -> "天河区".equals(text(detail, R.id.user_address_value)));
         // The profile stores the region as a code string, not the county id.
         assertEquals("000190000100004", account.profile.optString("areaNum"));
+
+        // Leaving the change screen by Back, with a number typed but no code asked for, keeps the
+        // old phone on the screen and in the profile.
+        String oldTel = account.profile.optString("mobilephone");
+        String shownTel = text(detail, R.id.user_tel_value);
+        AlterTelActivity left = (AlterTelActivity) open(detail, R.id.user_tel);
+        type(left, R.id.alter_tel, "13900139031");
+        left.onBackPressed();
+        TestApp.await(left::isFinishing);
+        assertEquals(shownTel, text(detail, R.id.user_tel_value));
+        assertEquals(oldTel, account.profile.optString("mobilephone"));
 
         AlterTelActivity alter = (AlterTelActivity) open(detail, R.id.user_tel);
         type(alter, R.id.alter_tel, "13900139031");
@@ -88,6 +122,19 @@
         assertEquals("13900139031", account.profile.optString("mobilephone"));
 
         // 头像：从相册选图，裁剪后上传，服务器保存并返回地址
+        // Backing out of the gallery must start no crop screen and keep the current avatar.
+        String oldAvatar = UserData.getInstance().avatar;
+        String oldPhoto = account.profile.optString("userPhoto");
+        detail.findViewById(R.id.user_avatar).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent abandoned = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(oldAvatar, UserData.getInstance().avatar);
+        assertEquals(oldPhoto, account.profile.optString("userPhoto"));
+
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 400×300 single-colour PNG in the cache directory plays the gallery picture, whose file
         // URI is returned as the pick result.
@@ -118,6 +165,15 @@
 
         // 头像：拍照，裁剪后上传
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera likewise starts no crop screen and keeps the gallery upload.
+        detail.findViewById(R.id.user_avatar).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(served, UserData.getInstance().avatar);
+        assertEquals(served, account.profile.optString("userPhoto"));
+
         detail.findViewById(R.id.user_avatar).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Item 1 is the camera choice; TestApp.takePhoto answers the capture request it starts.
